The sliding drawer can let only one child take its own clicks while the drawer is closed. Registering a second child silently replaces the first, so touches on the first may open or drag the drawer again. A handle with two controls, say a toggle and a button, therefore cannot have both working. Let callers register further children next to the existing one, and withdraw a single child without disturbing the others. The present call must keep its meaning: it makes the given child the only one, and null clears the registration.

The drawer holds its exemption from interception in a single field, clickableChild, and setChildClickable simply assigns it. onInterceptTouchEvent then looks at that one view: if it is set and shown, its drawing rect is moved into the drawer's coordinates, and an event inside that rect returns false so the child keeps it. With one control that works. With two there is no way to express it, because the second assignment overwrites the first and nothing tells the caller that the earlier child has lost its exemption.

A concrete case makes this plain. Say child A occupies x from 0 to 100 and y from 0 to 40 in the drawer's coordinates, and child B occupies x from 200 to 300 with the same y range. A caller registers A and then B. A press at (50, 20) is tested only against B's rect, which does not contain it, so the false return for A is never reached and the drawer is free to treat the press as its own. A press at (250, 20) does return false. Which of the two controls works depends purely on the order of the calls.

The field therefore becomes a list, and the touch check goes over it. If A is set and B is added, the press at (50, 20) matches A on the first pass and returns false, and the press at (250, 20) fails against A, matches B on the second pass and also returns false. A press at (150, 20) lies in neither rect and leaves the loop without a result, just as a miss against the single child does now.

The tempting shortcut is to let setChildClickable itself accumulate. I reject that because the name and the present assignment both mean replacement, and a caller that switches from one child to another would suddenly keep the old one exempt. I know of two map fragments that call it with their smart park toggle, and each should get exactly what it gets today. So setChildClickable clears the list and registers the one child, while addClickableChild is the separate, explicit way to have more. Another route would be a varargs setter, but then every caller has to know the complete set at once, which is awkward when controls are set up in different places.

Null needs care. Today a null argument is legal and switches the exemption off, since the touch check tests the field before using it. In the new form a null entry in the list would blow up on the next touch, so addClickableChild ignores null. Because setChildClickable clears first and then goes through addClickableChild, passing null to it leaves an empty list, which is the same outcome as now. The touch check then no longer needs a null test of its own.

Registering the same view twice would do no harm to the hit test, but it would make withdrawal unreliable, because removing from a list takes out only the first match. I skip a view that is already present, so one removeClickableChild call is always enough. Removing a view that was never registered does nothing, which suits teardown code that does not track what it added. Withdrawal also matters when a control is moved out of the drawer: offsetDescendantRectToMyCoords expects a descendant, and a view that is still shown under some other parent would make it throw.

The isShown condition has to apply to each child separately. A hidden A must not stop the loop before B is examined, so a child that is not shown is passed over with continue instead of ending the check. The rect is still created only for a child that is shown, so an empty list allocates no rect per event, and the number of registered controls will probably stay very small. If two registered children overlap, the first match returns false and the second is irrelevant, since the answer would be the same.

AlertsSlidingDrawer extends this class with the same two constructor arguments, so it inherits the new methods; its constructor call is not affected. I still have to check that it declares nothing that clashes with the new names. The descriptions that speak of one registered child also become wrong, so the header, the class comment and the comment on the setter need to speak of several.

A test should lay out a drawer with two children at known positions and pin down that both keep their presses after one set and one add, that a second set drops everything registered before, and that null empties the registration. It should also cover hiding the first child while pressing the second, adding one child twice and removing it once, and removing one child while the other stays exempt.

@@ -1,8 +1,8 @@
 /*
  * Measures the handle first and gives the content the remaining space along the drawer's axis as
  * an upper limit. It then takes the sum of both along that axis and the larger of the two across
- * it. Orientation is read once from the layout attributes. Touches inside the registered child,
- * while it is shown, skip the drawer's interception.
+ * it. Orientation is read once from the layout attributes. Touches inside any registered child
+ * that is shown skip the drawer's interception.
  */
 package com.melrotro.viper.view;
 
@@ -13,16 +13,20 @@
 import android.view.View;
 import android.widget.SlidingDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SlidingDrawer that takes only the size of its handle and content (a plain SlidingDrawer needs
- * an exact size), and that can let one child take clicks even while the drawer is closed.
+ * an exact size), and that can let chosen children take clicks even while the drawer is closed.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     private final boolean vertical;
-    private View clickableChild;
+    // Never holds null, and holds each child at most once.
+    private final List<View> clickableChildren = new ArrayList<>();
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +35,43 @@
     }
 
     /**
-     * Touches on this child go to the child instead of opening or dragging the drawer.
+     * Touches on this child go to the child instead of opening or dragging the drawer. Replaces
+     * every child registered before; null leaves none registered.
      */
     public void setChildClickable(View child) {
-        clickableChild = child;
+        clickableChildren.clear();
+        addClickableChild(child);
+    }
+
+    /**
+     * Like {@link #setChildClickable(View)}, but keeps the children registered before. Null and a
+     * child that is already registered are ignored.
+     */
+    public void addClickableChild(View child) {
+        if (child != null && !clickableChildren.contains(child)) {
+            clickableChildren.add(child);
+        }
+    }
+
+    /**
+     * Gives touches on this child back to the drawer; other registered children are not affected.
+     */
+    public void removeClickableChild(View child) {
+        clickableChildren.remove(child);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (clickableChild != null && clickableChild.isShown()) {
+        for (View child : clickableChildren) {
+            // A hidden child takes no touches, but the ones after it still may.
+            if (!child.isShown()) {
+                continue;
+            }
             Rect frame = new Rect();
-            clickableChild.getDrawingRect(frame);
+            child.getDrawingRect(frame);
             // Moves the child's drawing rect from its own coordinates into this view's, so it can
             // be tested against the event position.
-            offsetDescendantRectToMyCoords(clickableChild, frame);
+            offsetDescendantRectToMyCoords(child, frame);
             if (frame.contains((int) event.getX(), (int) event.getY())) {
                 // False leaves the event to the child instead of the drawer.
                 return false;
